On the product search screen, system Back closes the screen however many searches were made, so someone who refines a keyword and finds worse results must type the earlier one again. Back should first return to the previous search, with its keyword in the box and its results loaded from the first page, and leave only when no earlier search remains. It should still leave at once while a first page is loading or without a network. The title bar arrow keeps closing directly. Further pages must follow the keyword last searched, not unsent text in the box.

The screen has no notion of which search its list belongs to. initList reads mEtSearch every time it runs and sends whatever stands there together with pageno, and nothing keeps that text afterwards. Once a second keyword is searched, the first one is gone, so there is nothing for Back to return to. Both known callers, the home page and the category screen, open this screen with a plain intent and no extras, so it only has to remember what happens while it is open, and neither caller needs to change.

I keep two things: the keyword of the current search, starting as an empty string, and a stack of the keywords before it. The natural moment to update both is onRefresh, inside the branch where checkedWifi() is true, because a new first page is requested there. If the box text differs from the current keyword, the current one goes onto the stack and the text takes its place. If it is the same, a plain pull-to-refresh leaves the stack alone. An offline attempt touches neither, which matters because the rows on screen may then still belong to the old keyword.

Recording in the keyboard and button handlers instead would miss a case. A pull-to-refresh after editing the box already requests the new text, so it is a new search in every sense that counts. Holding the earlier result lists in memory and swapping them back is another option, but the rows carry a live countdown and a stored list would also need its page position and page count. Asking for page 1 again with the old keyword is smaller and gives fresh rows, at the price of losing the scroll depth.

Remembering keywords is only sound if the list really belongs to one of them, and today it may not. Say I search "shoes", type "bags" without searching, and scroll on: initList sends "bags" with page 2, and those rows follow the "shoes" rows. With the kept keyword, the page 2 request sends "shoes". Only a first-page request from onRefresh picks up "bags", so pull-to-refresh goes on using the box text as it does now.

For Back itself, take an opening list with an empty box, then a search for "shoes", then one for "red shoes". At present one Back press leaves the screen. With the stack holding the empty string and "shoes", the first press puts "shoes" in the box and requests its page 1, the second, once that has loaded, restores the opening list, and the third leaves. Someone who searched once therefore needs two presses, which is the intended meaning of stepping back; the title bar arrow calls finish() and remains the direct way out.

The spinner needs care. As the class comment says, the result callback takes a response as a fresh first page only while the spinner is on, and appends it otherwise. So onBackPressed turns the spinner on before requesting. It also must not start a second first-page request while one is pending: the first answer would end the refresh and the second would be appended to it. When isRefreshing() is true I let Back leave the screen, as it does today, which also gives an impatient double press a sensible result. A load-more still in flight when Back is pressed can confuse the callback in the same way, but a new search during load-more already carries that risk, and I leave it alone.

Without a network I also fall through to super.onBackPressed(), since a Back press that only fails to load would trap the user. I call initList directly after setting pageno to 1, rather than onRefresh, so the network is checked once and the keyword cannot change without a request following. Unsent text in the box is overwritten by the restored keyword, and the cursor goes to its end so that it can be refined.

A test should pin the keyword and page given to the presenter: the three-step sequence above, a repeated search for the same keyword adding no step, an offline search adding none, and page 2 after an unsent edit. It should also check that Back finishes the screen while the spinner is on.

@@ -2,7 +2,8 @@
  * Shows a paged product search list with pull-to-refresh, load-more, per-row actions and a live
  * countdown on each row. A search starts from the keyboard search action or the search button, and
  * both set the refresh spinner first. The result callback uses that spinner to tell a fresh first
- * page, which replaces the list, from a later page, which is appended. pageno and PageTotal are
+ * page, which replaces the list, from a later page, which is appended. The system Back key returns
+ * to the previous search, if there is one, before it leaves the screen. pageno and PageTotal are
  * shared between the refresh, load-more and failure paths. After the first list arrives, a
  * background thread ticks every row's countdown once a second and posts to a main-thread Handler
  * that redraws the list.
@@ -37,6 +38,7 @@
 import com.sobot.chat.SobotApi;
 import com.sobot.chat.api.model.Information;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SearchShopActivity extends BaseMVPActivity<SearchShopPresenter, SearchShopModel> implements SearchShopContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -64,6 +66,15 @@
      * request succeeds.
      */
     private String follow = "";
+    /**
+     * Keyword of the current search, sent with every page of it. Empty for the list shown when the
+     * screen opens.
+     */
+    private String keyword = "";
+    /**
+     * Keywords searched before the current one, latest first. onBackPressed steps through them.
+     */
+    private final ArrayDeque<String> previousKeywords = new ArrayDeque<>();
 
     @Override
     public void setContentView() {
@@ -172,6 +183,23 @@
     @Override
     public void initData() {
         onRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen when no earlier search remains, when there is no network, or while a
+        // first page is still loading, since a second one would then be appended to it.
+        if (previousKeywords.isEmpty() || mSwipeRefresh.isRefreshing() || !checkedWifi()) {
+            super.onBackPressed();
+            return;
+        }
+        keyword = previousKeywords.pop();
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(keyword.length());
+        // The spinner is set first, so the results replace the current list.
+        mSwipeRefresh.setRefreshing(true);
+        pageno = 1;
+        initList();
     }
 
     @Override
@@ -233,9 +261,9 @@
     }
 
     private void initList() {
-        // The search box text is read for every page, so editing it without searching again
-        // changes the keyword sent with the next load-more page.
-        mPresenter.getTProductdigitalList(mContext, mEtSearch.getText().toString(), pageno + "");
+        // Every page uses the keyword of the current search, so editing the search box without
+        // searching again does not affect the next load-more page.
+        mPresenter.getTProductdigitalList(mContext, keyword, pageno + "");
     }
 
     @Override
@@ -243,6 +271,12 @@
         // A refresh always restarts at page 1. If checkedWifi() returns false, the spinner stops.
         // With rows present a network toast is shown; with none, the list is hidden.
         if (checkedWifi()) {
+            // A changed search box text makes this a new search, and Back can return to the old one.
+            String text = mEtSearch.getText().toString();
+            if (!text.equals(keyword)) {
+                previousKeywords.push(keyword);
+                keyword = text;
+            }
             pageno = 1;
             initList();
         } else {
